The nearest-adult lookup is fragile. If a creature that is not ageable is routed to this handler, the update throws ClassCastException. It also throws as soon as the visible list holds a null, an element that is not a Creature, or a same-kind creature that is not ageable. One stray entry aborts the whole lookup for that creature. Nothing stops an adult from picking itself when it appears in its own visible list. The lookup should pass over such entries and such creatures quietly. It should store the first other same-kind adult, so that one odd entry cannot break the update.

The handler's job is narrow. It takes the VISIBLE_CREATURES entry of an ageable creature, picks one same-kind adult from it and stores that choice under NEAREST_ADULT. Right now every step of that path assumes its input is well-formed. The comments already admit this, and I want to remove those assumptions without changing what a well-formed input produces.

The first assumption sits in update. It casts aniCls straight to AgeableCreature, and its own comment says any other Creature makes the cast throw before the store is touched. A null aniCls survives the cast but then fails on getStore inside updateAgeable. A creature that is not ageable has no NEAREST_ADULT worth filling, so the handler should have nothing to do for it. Throwing is the wrong answer. I wrap the call in an instanceof AgeableCreature test, which is false for null as well, and leave such creatures alone.

The second assumption sits in updateAgeable. It casts the stored value to List<Creature>. As its comment says, that checks only that the value is a List, because element types are erased. A bad element therefore fails later, inside the stream. I cast to List<?> instead and change the search's parameter to match. That is honest about what is actually known at that point and makes the element checks explicit.

The third assumption sits in 拦截候选项. The pipeline first filters on v.getKind() != ageAble.getKind(), and the lambda parameter there is typed Creature. So a null element throws NullPointerException and a non-Creature element throws ClassCastException in that first filter. Then map casts every same-kind entry to AgeableCreature, which throws for a same-kind creature that is not ageable. Its comment states this outright.

I considered keeping the kind filter first and only guarding the cast in map. That would still leave nulls and non-Creature elements throwing in the kind test. The cleaner order puts a type check first: filter on v instanceof AgeableCreature, cast in map, then apply the kind test. Because instanceof is false for null, one test covers all three kinds of stray entry. After that point every stage sees only AgeableCreature values, so the kind and baby filters need no defensive code of their own.

The fourth gap is quieter. Nothing in the pipeline excludes ageAble itself. If the creature appears in its own VISIBLE_CREATURES list and is an adult, it matches its own kind and is not a baby. If it is the first such entry, findFirst returns the creature itself as its own nearest adult. Whatever fills VISIBLE_CREATURES probably leaves the owner out, but that still has to be checked, and a filter on v == ageAble costs one comparison. I compare by identity, in keeping with how kinds are compared here. Equality on creatures could be overridden in ways I do not want to depend on.

I deliberately leave the kind comparison as != and keep its comment. Switching it to equals would change which entries match for reference-typed kinds. That is a separate decision, and it is not needed for robustness. Likewise findFirst stays. The result is still the earliest match in list order with no distance computed, and the comment saying so stays true.

Here is one example. Take a visible list of [ageAble itself as an adult, same-kind adult B]. Today the kind filter keeps both, the cast succeeds, neither is a baby, and findFirst yields Optional.of(ageAble). With the self filter in place, ageAble is dropped and the result is Optional.of(B).

Here is a second example. Take a list of [a same-kind Creature C that is not ageable, same-kind adult A]. Today C passes the kind filter and the map stage throws ClassCastException, so NEAREST_ADULT is never written. Under the new order C fails the instanceof filter and is skipped, and the result is Optional.of(A). A list holding a null or some non-Creature object ahead of A behaves the same way: today it throws in the kind filter, and afterwards it yields Optional.of(A).

The well-formed case must not move. The baby-filter comment traces [other kind, same-kind baby, same-kind adult A, same-kind adult B] to Optional.of(A). All four of those are AgeableCreatures, presumably none is ageAble, and the later filters keep their relative order. So the result is still Optional.of(A), and I leave that comment as it stands.

Some behaviour stays exactly as it is. The empty-result write remains: when nothing survives the filters, Optional.empty() is still stored and replaces any earlier NEAREST_ADULT. An empty list still reaches the search, and a missing VISIBLE_CREATURES still writes nothing. Those lines and their comments are untouched. The differences a caller notices are where an exception used to escape and where the creature used to be stored as its own nearest adult. A non-ageable or null creature passed to update now returns normally with its store untouched. A visible list with stray entries now produces a stored result where it used to throw.

Several comments become false and must change with the code. The file header says update casts the creature and that the search keeps the first same-kind non-baby entry. It should now say that update skips non-ageable creatures and that stray entries and the creature itself are passed over. The updateAgeable doc says update calls it "after its cast", which becomes "for ageable creatures only". The comment on the List<Creature> cast describes the failure I am removing. The comment on the update cast describes the exception that no longer happens. The pipeline's lead comment about the cast order has to describe the new order. The one-line comment above 拦截候选项 also needs to mention that it skips non-ageable entries and the creature itself.

The new lambdas follow the file's existing shape: an innerFlags local, a boolean flag set in an if/else, and the braces placed as in the neighbouring filters. The type filter mirrors the kind filter and the self filter mirrors the baby filter, so the pipeline reads as one style. No import is needed. AgeableCreature and Optional are already imported, and List<?> needs nothing new.

Tests should pin down several cases. update with a plain Creature and with null returns without throwing and leaves that creature's store alone. A list with a null, a non-Creature object and a same-kind non-ageable creature ahead of an adult A stores Optional.of(A). A list containing only ageAble itself stores Optional.empty(), and a list of ageAble then B stores Optional.of(B). Finally, the existing [other kind, baby, A, B] case still stores Optional.of(A). An empty list should still overwrite a previously stored adult with Optional.empty().

@@ -1,9 +1,11 @@
 /*
  * Fills an ageable creature's NEAREST_ADULT store entry from its VISIBLE_CREATURES entry, and
  * walks SampleTable through InterpolationSearch to sample a curve. On the creature path, update
- * casts the creature to AgeableCreature and passes it to updateAgeable. updateAgeable reads the
- * visible list and hands it to 拦截候选项, which keeps the first entry of the same kind that is not a
- * baby and writes the result back as an Optional. getSupportedKinds names exactly those two keys.
+ * passes ageable creatures to updateAgeable and leaves any other creature alone. updateAgeable
+ * reads the visible list and hands it to 拦截候选项, which keeps the first entry that is an
+ * AgeableCreature of the same kind, is not the creature itself and is not a baby, passing over
+ * nulls and any other entries, and writes the result back as an Optional. getSupportedKinds names
+ * exactly those two keys.
  * sampleCurve reads static state of InterpolationSearch (tolerance, phase, mode), CurveSampler and
  * SampleTable.points, and for each stretch chooses between sending a range of samples or a single
  * value.
@@ -184,7 +186,7 @@
     }
 
     /**
-     * update calls this after its cast, and it can also be called directly with an
+     * update calls this for ageable creatures only, and it can also be called directly with an
      * AgeableCreature; context2 is accepted but not read here.
      */
     public void updateAgeable(Context2 context2, AgeableCreature ageAble)
@@ -232,10 +234,10 @@
                 ageAble.getStore().getValue(Keys.VISIBLE_CREATURES).ifPresent(
                     cl -> {
                         int innerFlags = 0xcf03365 & 0x84f9b8c7;
-                        // The cast checks only that the value is a List, since element types are
-                        // erased, so an element that is not a Creature fails later inside the
-                        // stream rather than here.
-                        拦截候选项(ageAble, (List<Creature>) cl);
+                        // Element types are erased, so the value is only known to be a List; it is
+                        // passed on as List<?> and every element is checked by type inside the
+                        // search instead of being assumed to be a Creature.
+                        拦截候选项(ageAble, (List<?>) cl);
                     }
                 );
                 return;
@@ -243,8 +245,9 @@
         }
     }
 
-    // Stores the first visible creature of the same kind that is not young.
-    private void 拦截候选项(AgeableCreature ageAble, final List<Creature> list)
+    // Stores the first other visible ageable creature of the same kind that is not young, skipping
+    // entries of any other type.
+    private void 拦截候选项(AgeableCreature ageAble, final List<?> list)
     {
         while (true) {
             if (14 != 0) {
@@ -283,11 +286,29 @@
                     }
                 }
                 int flags = 0x1f82e558 & 0x514dd1f8;
-                // The kind filter runs before the cast, so only entries whose kind matches
-                // ageAble's are cast, and a same-kind entry that is not an AgeableCreature throws
-                // ClassCastException; findFirst returns the earliest match in the list's own
-                // order, and no distance is computed here.
+                // Every entry is checked by type before it is cast, so nulls, elements that are
+                // not Creatures and creatures that are not AgeableCreatures are passed over
+                // instead of throwing ClassCastException; the kind, self and baby filters then
+                // see ageable entries only. findFirst returns the earliest match in the list's
+                // own order, and no distance is computed here.
                 Optional<AgeableCreature> optional = list.stream().filter(
+                    v -> {
+                        int innerFlags = 0x2b71c0e9 & 0x6df3a15b;
+                        boolean flag;
+                        // instanceof is false for null, so null entries are dropped here too.
+                        if (v instanceof AgeableCreature) {
+                            flag = true;
+                        }
+                        else {
+                            innerFlags &= 0x53e9d17a;
+                            flag = false;
+                        }
+                        innerFlags &= 0x7ec4b2d6;
+                        return flag;
+                    }).map(v -> {
+                        int innerFlags = 0xb43a5490 & 0xe65e3027;
+                        return (AgeableCreature) v;
+                    }).filter(
                     v -> {
                         int innerFlags = 0x78caf997 & 0x585ffbcf;
                         boolean flag;
@@ -302,9 +323,22 @@
                         }
                         innerFlags &= 0xba8ee5a4;
                         return flag;
-                    }).map(v -> {
-                        int innerFlags = 0xb43a5490 & 0xe65e3027;
-                        return (AgeableCreature) v;
+                    }).filter(v -> {
+                        int innerFlags = 0x1d6e93a4 & 0x9bf7e2c5;
+                        boolean flag;
+                        // The creature is never its own nearest adult, even when it appears in
+                        // its own VISIBLE_CREATURES list; the test is by identity.
+                        if (v == ageAble)
+                        {
+                            innerFlags &= 0xe3b5c8f1;
+                            flag = false;
+                        }
+                        else
+                        {
+                            flag = true;
+                        }
+                        innerFlags &= 0x6fa7d3b9;
+                        return flag;
                     }).filter(v -> {
                         int innerFlags = 0x7fe9accb & 0xb7ffcdbc;
                         boolean flag;
@@ -372,9 +406,11 @@
                     }
                 }
                 int flags = 0x12749822 & 0x1e3634fc;
-                // Every creature routed here must be an AgeableCreature; any other Creature makes
-                // this cast throw ClassCastException before the store is touched.
-                this.updateAgeable(context2, (AgeableCreature) aniCls);
+                // Only AgeableCreatures have a NEAREST_ADULT to fill; any other Creature routed
+                // here, or null, is skipped and its store is left untouched.
+                if (aniCls instanceof AgeableCreature) {
+                    this.updateAgeable(context2, (AgeableCreature) aniCls);
+                }
                 return;
             }
         }
